When one of the waits in the CPU and cooler screen tests runs out, the failure says nothing useful. It is a bare assertion failure with no hint of what the test was waiting for or what the screen showed at that point. A timeout in the first test also leaves its busy-spinning thread running for the rest of the suite.

Timeouts should say what was awaited and what was last observed, such as the package names the list held. A failed wait should leave no busy thread behind. The list tests should also check the whole order of the packages shown, not just the count and the items at fixed positions.

The `waitFor` helper polls a `Callable<Boolean>` for up to 15 seconds, idling the main looper between 20 ms sleeps, and then calls `assertTrue(condition.call())`. When the deadline passes, the result is an `AssertionError` with no message. Four waits go through this helper: the CPU list filling, the list reordering by name after a resume, the cooler button turning enabled, and the cooler finishing. If any of them times out, the report does not say which wait it was or what state the screen was in. The stack trace gives a line number and nothing more.

The sort test shows the problem most clearly. Its condition is a conjunction: the adapter count is 2 and the first item's package is `com.example.alpha`. When it fails, nothing shows whether the list was empty, still in memory order with zeta first, or holding some other set of packages. Those three cases point to very different bugs: the list not reloading on resume, the stored sort being ignored, or the filtering going wrong. A timeout message that carries the list's current package names separates them immediately.

So the feature I want in the helper is an option to describe the wait and to report observed state. I will give `waitFor` a short description of what is awaited and a second `Callable` that returns the state worth printing. On timeout, the helper calls `fail` with "Timed out after 15 s waiting for ", the description, "; last seen: ", and the state. The state is only evaluated when the condition is still false after the deadline, so passing runs do no extra work. The final re-check remains, which keeps the old behaviour: a condition that becomes true right at the deadline still passes.

I considered keeping the old one-argument `waitFor` next to the new one. All callers are in this class and the helper is private, though, so every wait can simply name itself. A plain message string with no state callback would be simpler, but it would not tell a wrong order apart from an empty list. That difference is exactly what the list tests need.

For the CPU list, the most useful state is the ordered package names. I will add a small private helper that walks the adapter and collects `((AppItem) getItem(i)).packageName`. The existing assertions already cast adapter items to `AppItem` in the same way, so this makes no new assumption about the adapter. It also gives the tests a sharper assertion. Instead of only checking that the count is 2 and then looking at positions 0 and 1, the first test can assert that the whole list equals busy followed by idle. That one check covers the count, the order, and the absence of anything else. Its failure message prints the actual list, where the count check printed only a number.

In the first test, `assertEquals(2, list.getAdapter().getCount())` becomes `assertEquals(Arrays.asList("com.example.busy", "com.example.idle"), packageNames(list))`. This is strictly stronger: any list that passes the new check also has a count of 2, and the later checks on item 0 and item 1 stay as they are. The same goes for the sort test. After the wait I add an assertion that the list is exactly alpha then zeta. That pins down that zeta is still present in second place, which the wait condition only implied through the count.

The spinner thread in the first test is the other weakness a timeout exposes. It is started, then the activity is set up, then the wait runs, and only then is `spinner.interrupt()` called. If `setup()` throws or the wait fails, the interrupt line is never reached. A thread that loops on `Math.sqrt(Math.random())` until interrupted keeps a core busy for the rest of the JVM. That can slow down or skew the CPU sampling in later tests. So the setup and the wait move into a `try`, and the interrupt moves into the matching `finally`. On success the timing is unchanged: the interrupt still happens right after the list has filled, so the samples are still taken while the spinner runs, and the comment keeps saying that. I extend the comment to say the thread is also stopped when the wait fails.

Moving the setup into the `try` has a Java detail to check. The lambda captures `list`, so `list` must stay effectively final. I declare `final ListView list;` and `ActivityController<CpuUsageListActivity> controller;` before the `try` and assign each once inside it. The `finally` does not assign them, so both are definitely assigned after the statement when the `try` completes normally. The later `controller.destroy()` and the assertions on `list` therefore compile unchanged.

For the cooler waits, the state differs. The button becomes enabled once the app list has loaded, so the useful report is how many apps the list holds. The adapter may not be set before loading, and the state callback only runs when something is already wrong. So it reports "no adapter" when `getAdapter()` is null and the count otherwise, rather than throwing a `NullPointerException` that would hide the timeout. I also hoist the `cooler_app_list` lookup into a local, used both by that callback and by the existing count assertion, which stays at 2. The wait for `isFinishing` reports `Prefs.cooledApps`, since that set shows how far the button's work got before the activity failed to finish.

Here are two concrete cases. In the sort test, suppose the resumed list never picks up the stored sort and stays in memory order. Today the test ends in a bare `AssertionError` after 15 seconds. With the new lines it fails with "Timed out after 15 s waiting for com.example.alpha to lead the list after resume; last seen: [com.example.zeta, com.example.alpha]". In the first test, suppose the screen wrongly keeps system_server. Today the failure reads "expected:<2> but was:<3>". With the new assertion it shows both full lists, expected [com.example.busy, com.example.idle] against the three packages actually shown.

Besides the helper, a few small things change. `fail`, `ArrayList` and `List` need imports. The file header describes the waiting behaviour, so it gains a sentence saying that a timeout names what was awaited and what was last seen. The comment on the old final re-check in `waitFor` still holds once reworded, since the re-check still decides between passing and failing.

The description strings are only text in failure messages. They do not affect what is checked, so no existing assertion is loosened. The counts, the first item's pid, memory size and CPU usage, the cooled set, the background package, and the result intent's extras are all asserted as before.

@@ -3,7 +3,8 @@
  * ActivityManager. The process helper builds a RunningAppProcessInfo and also stores that pid's
  * PSS in MemoryShadow's static map, which getProcessMemoryInfo reads back; setUp clears the map.
  * The screens fill their lists while the test waits, so waitFor polls a condition for up to 15
- * seconds, idling the main looper between 20 ms sleeps. Prefs values written by one test, such as
+ * seconds, idling the main looper between 20 ms sleeps; a timeout fails with what was awaited and
+ * what was last seen, such as the package names a list showed. Prefs values written by one test, such as
  * the sort type and cooledApps, stay visible to later ones unless cleared.
  */
 package deep.super_.guardian.activity;
@@ -34,14 +35,17 @@
 import deep.super_.guardian.R;
 import deep.super_.guardian.model.pojo.AppItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +103,20 @@
             }
         };
         spinner.start();
-        ActivityController<CpuUsageListActivity> controller = Robolectric.buildActivity(CpuUsageListActivity.class).setup();
-        final ListView list = controller.get().findViewById(R.id.cpu_usage_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // Stopped only after the list has filled, so the samples were taken while it ran.
-        spinner.interrupt();
-
-        assertEquals(2, list.getAdapter().getCount());
+        ActivityController<CpuUsageListActivity> controller;
+        final ListView list;
+        try {
+            controller = Robolectric.buildActivity(CpuUsageListActivity.class).setup();
+            list = controller.get().findViewById(R.id.cpu_usage_list);
+            waitFor("the CPU list to fill", () -> list.getAdapter().getCount() > 0, () -> packageNames(list));
+        } finally {
+            // Stopped only after the list has filled, so the samples were taken while it ran; also
+            // stopped when the wait fails, so no busy thread outlives the test.
+            spinner.interrupt();
+        }
+
+        // The whole list, so a wrong order or an extra process shows in the failure.
+        assertEquals(Arrays.asList("com.example.busy", "com.example.idle"), packageNames(list));
         AppItem first = (AppItem) list.getAdapter().getItem(0);
         assertEquals("com.example.busy", first.packageName);
         assertEquals(busy, first.pid);
@@ -138,8 +149,11 @@
         // Pause and resume; the list is expected to reload with the stored sort on resume.
         controller.pause().resume();
         final ListView list = controller.get().findViewById(R.id.cpu_usage_list);
-        waitFor(() -> list.getAdapter().getCount() == 2
-                && ((AppItem) list.getAdapter().getItem(0)).packageName.equals("com.example.alpha"));
+        waitFor("com.example.alpha to lead the list after resume", () -> list.getAdapter().getCount() == 2
+                && ((AppItem) list.getAdapter().getItem(0)).packageName.equals("com.example.alpha"),
+                () -> packageNames(list));
+        // zeta stays listed, after alpha.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), packageNames(list));
         controller.destroy();
     }
 
@@ -156,12 +170,14 @@
         Intent start = new Intent(context, CoolerActivity.class).putExtra("org_temperature", 45).putExtra("back_to_main", true);
         final CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, start).setup().get();
         final View button = cooler.findViewById(R.id.cooler_button);
+        final ListView appList = cooler.findViewById(R.id.cooler_app_list);
         // The button turns enabled once the app list has loaded.
-        waitFor(button::isEnabled);
-        assertEquals(2, cooler.<ListView>findViewById(R.id.cooler_app_list).getAdapter().getCount());
+        waitFor("the cooler button to turn enabled", button::isEnabled,
+                () -> appList.getAdapter() == null ? "no adapter" : appList.getAdapter().getCount() + " apps listed");
+        assertEquals(2, appList.getAdapter().getCount());
 
         button.performClick();
-        waitFor(cooler::isFinishing);
+        waitFor("the cooler to finish", cooler::isFinishing, () -> "cooled apps " + Prefs.cooledApps);
         assertEquals(new HashSet<String>(Arrays.asList("com.example.game", "com.example.mail")), Prefs.cooledApps);
         // The shadow keeps only the last package stopped, so mail being last shows the apps were
         // stopped in list order.
@@ -188,13 +204,28 @@
         return info;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The package names the list shows, in order, for assertions and timeout messages. */
+    private static List<String> packageNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppItem) list.getAdapter().getItem(i)).packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Polls the condition for up to 15 seconds. On a timeout the failure names what was awaited
+     * and what the state call returned then; the state is read only when the wait fails.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Checks the condition before each round and stops at the 15 s deadline.
         for (long end = System.currentTimeMillis() + 15000; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Re-checks once more, so a timeout fails the test here.
-        assertTrue(condition.call());
+        // Re-checks once more, so a timeout fails the test here, with the awaited state in the message.
+        if (!condition.call()) {
+            fail("Timed out after 15 s waiting for " + what + "; last seen: " + state.call());
+        }
     }
 }
